The options sheet's header is filled by searching the whole sheet for R.id.icon and R.id.name. The action rows use those same ids for their own label and icon. Which view that search returns therefore depends on where the header sits in the layout. The pressed user's name and photo can end up in a row, or the options press can crash. The header should always show the pressed user, wherever it sits.

On an options press the handler shows the sheet and then fills the header with sheet.findViewById(R.id.icon), cast to SimpleDraweeView, and sheet.findViewById(R.id.name), cast to TextView. Further down, every action row (viewProfile, request, sendMail, transferCredit, block) looks up its own children by R.id.name, and every row but sendMail also by R.id.icon, and those icons are AppCompatImageView. The same ids therefore exist several times in the sheet. A sheet-wide lookup walks the view tree depth first and returns the first match, so it lands on the header only if the header comes before every row in that tree. Nothing in this method enforces that order. If a row comes first, the lookup silently picks up that row's child.

Take a sheet layout where the viewProfile row comes before the header. Today the first R.id.icon match is that row's AppCompatImageView. The cast to SimpleDraweeView then throws ClassCastException and the options press fails. If the cast survived, the username would be written into the viewProfile label. A few lines later that label is overwritten with title_view_profile, so the username never appears and the header keeps whatever it showed before. With the new lookup, the header icon and name are the views that lie outside every row, so the photo and username reach the header and the rows keep their titles. For a layout where the header comes first, both lookups return the same view, because the new search walks the tree in the same depth-first pre-order. Nothing changes there.

I considered giving the header its own ids or a container id to search under. That needs layout and resource changes outside this file, and it would break any sheet layout that still uses the shared ids. Looking up the rows first and excluding their subtrees works with the ids the code already relies on. It also keeps the existing null-skipping behaviour. The rows are found by sheet.findViewById on their unique ids. The search starts from a row's getRootView(), which is the root of the same window the header lives in. It descends through ViewGroup children and never enters a row. If no row exists at all, no collision is possible, so it falls back to the plain sheet lookup. The casts stay as they are. A header view of the wrong type still fails the way it does today, but a row's view can no longer be mistaken for the header.

The rows are looked up once for the exclusion array and again later where they are filled. That second lookup is cheap and leaves the row-filling code as it is. The online_status lookup needs no change because its id is unique. ViewGroup needs an import. The comment on the show-then-lookup order and null checks stays true.

A test should inflate a sheet whose rows come before the header. It should then check that an options press puts the pressed user's username in the header name view, that the viewProfile label reads title_view_profile, and that no exception is thrown. A second case with the header first should give the same result as today.

@@ -8,6 +8,8 @@
 package app.friends;
 
 import android.view.View;
+
+import android.view.ViewGroup;
 
 import android.widget.TextView;
 
@@ -71,13 +73,20 @@
                 // and row lookup is null-checked, so a layout without one of them just skips that
                 // part.
                 sheet.show();
-                SimpleDraweeView iconView = (SimpleDraweeView) sheet.findViewById(R.id.icon);
+                View[] rows = {
+                        sheet.findViewById(R.id.viewProfile), sheet.findViewById(R.id.request),
+                        sheet.findViewById(R.id.sendMail), sheet.findViewById(R.id.transferCredit),
+                        sheet.findViewById(R.id.block)
+                };
+                // The rows' children reuse R.id.icon and R.id.name, so the header views are looked
+                // up outside the rows. A sheet-wide lookup could return a row's view instead.
+                SimpleDraweeView iconView = (SimpleDraweeView) findHeaderView(sheet, R.id.icon, rows);
                 if (iconView != null) {
                     Photo profile = userItem.user.getProfile();
                     // A user with no profile photo passes a null URL to the loader.
                     ImageLoader.load(iconView, profile != null ? profile.getUrl() : url);
                 }
-                TextView nameView = (TextView) sheet.findViewById(R.id.name);
+                TextView nameView = (TextView) findHeaderView(sheet, R.id.name, rows);
                 if (nameView != null) {
                     nameView.setText(userItem.user.getUsername());
                 }
@@ -157,4 +166,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the first view with the given id that does not lie inside one of the rows. With no
+    // rows present there is nothing to collide with, so the plain sheet lookup is used.
+    private static View findHeaderView(UserOptionsSheet sheet, int id, View[] rows) {
+        for (View row : rows) {
+            if (row != null) {
+                return findOutsideRows(row.getRootView(), id, rows);
+            }
+        }
+        return sheet.findViewById(id);
+    }
+
+    private static View findOutsideRows(View view, int id, View[] rows) {
+        for (View row : rows) {
+            if (view == row) {
+                return null;
+            }
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutsideRows(group.getChildAt(i), id, rows);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
